When saving a support report fails, the report dialog tells the user "Intenta nuevamente." However, its only button closes it, so nothing in the dialog lets them follow that advice.

After a failed save, the user should be able to send the same report again from the dialog. While the new attempt runs, the dialog should say so. If it fails again, the text should show that the repeat really happened. Reports that were received or are kept for later sending must not offer a repeat. Closing the dialog and the existing first-attempt texts stay as they are.

ReportConfirmation keeps two states, result and failed, both remembered with request as the key. A LaunchedEffect, also keyed only on request, calls reports.report and stores the Boolean it returns. If the call throws any Exception other than a CancellationException, the effect sets failed to true and ends. Nothing in the dialog can start it again for the same request.

The text does not match that. When failed is true, the title is "No se pudo guardar" and the body ends with "Intenta nuevamente.", yet confirmButton holds a single Chip, "Entendido", whose click is close. The user is asked to do something that this dialog does not offer. Whether the caller has another way to start the same report would have to be checked, but the advice belongs next to a button that carries it out.

The smallest mechanism that fits is a retry count that becomes a second key of the LaunchedEffect. When the count goes up, Compose restarts the effect, and the existing try block runs again with the same session, item and diagnostic. I prefer this to launching the send from the click handler, because that would need a coroutine scope and a second copy of the error handling. It also keeps one owner for the send: leaving the composition cancels a retry exactly as it cancels the first attempt.

The count is remembered with request as its key, like the other two states. If the caller passes a different request while the old count is 2, the count becomes 0 in the same composition, and the effect restarts once for the new request. Without that key, the new report would be announced as a retry although it is being sent for the first time.

The click handler, retryReport, first checks that failed is true, then clears it and raises the count. Clearing it there matters: if the effect did it, the old failure title could stay on screen briefly after the click. The check also covers fast double clicks. The second click finds failed already false and returns, so the count rises by one and only one new send starts.

I offer the retry only after an exception, not when result is false. In that case the present body says that the report is stored on the device and that sending will be retried by itself. Calling reports.report again for a stored report could probably queue it twice. A result of true needs no further action. An exception is different, because the dialog itself describes it as a failed save, so repeating the call is the natural answer. Whether reports.report can throw after it has stored something still has to be checked in SupportReports.

The retry chip could disappear as soon as it is clicked, but on a television the user moves focus with a D-pad, and removing the focused element probably drops the focus. So reportRetryShown also returns true while a retry is running, that is, when result is null and the count is above 0. The same Chip call then changes its label from "Reintentar" to "Reintentando…", and its click does nothing because failed is false. If the retry fails again, the chip is still in place for the next click. How focus behaves once a retry succeeds and the chip goes away should be checked on a device.

The wording now depends on three values instead of two. With only the old cases, a retry that fails quickly would bring back exactly the same title and body, and the user could not tell whether the click did anything. So after a failed retry the body includes the number of retries, and each further failure shows a different text. While a retry runs, the title is "Reintentando envío…" and the body is "Estamos enviando tu reporte otra vez.".

I move both when expressions into plain functions, reportConfirmationStatus and reportConfirmationBody, which take the result, the failure flag and the retry count. Then a unit test can cover the whole table without composing a dialog. The order stays as it is today: success, then save error, then false, then still sending. The retry variants are placed inside that order, so with a count of 0 every combination gives the same text as now.

Take a report call that throws the first time and returns true the second time. Under the present lines the title goes from "Enviando reporte…" to "No se pudo guardar" and stays there, and the only possible action is "Entendido". Under the new lines the first failure shows the same title and the same body, with "Reintentar" beside "Entendido". After the click, failed is false and the count is 1, so the title is "Reintentando envío…". When the call returns true, the title is "Reporte recibido" and the retry chip is gone.

Now take a call that throws twice. The present lines never get to a second call, so the body remains "No pudimos guardar tu reporte. Intenta nuevamente.". Under the new lines the count is 1 at the second failure, and the body begins with "Seguimos sin poder guardar tu reporte (reintentos: 1).". The title is again "No se pudo guardar", because that is still the accurate summary. If the first call returns false instead, both versions show "Reporte pendiente de envío" with "Entendido" alone.

I set no upper limit on retries. Each one needs a deliberate click, and the handler cannot start a second send while one is running, so the dialog never loops by itself. An automatic repeat with a delay would be a different feature, and it would keep calling while the user has no say in it. The count lives only in remember, so it is lost when the composition is discarded, just like the result and the failure flag today.

The signature of ReportConfirmation does not change, so existing callers compile as before and need no new argument. onDismissRequest and "Entendido" still call close, even in the middle of a retry, and the effect still rethrows CancellationException, so closing at that moment is not turned into a failure. The two chips sit in a Row with the 10.dp spacing that the dialog's text column already uses. The header comment has to mention the repeated send, since "once per request" alone would no longer be true.

Tests on the plain functions should pin the four existing texts with a count of 0, the two retry texts with a count of 1, and the fact that success wins over everything else. For reportRetryShown, the cases are true after a failure, true for a null result with a count of 1, and false for a null result with a count of 0 or for any returned result without a failure. A Compose test with a report source that throws once would then cover the rest: one click leads to exactly one more call, and a new request starts again from a count of 0.

@@ -4,20 +4,23 @@
  * route and a rate budget. The host effect installs that check on the engine while the host is
  * shown. applySmartSwitch repeats the checks, adds the engine's failure epoch, takes from the
  * budget and then calls the latest switch callback. ReportConfirmation sends the report once per
- * request and turns the outcome into text.
+ * request, lets the user repeat a send that failed, and turns the outcome into text.
  */
 package com.sysalin.tv.aura
 
 import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
@@ -89,10 +92,13 @@
 
 @Composable
 fun ReportConfirmation(request: ReportRequest, reports: SupportReports, close: () -> Unit) {
-    // Both states are keyed on request, so a new request resets the result and the failure flag.
+    // All three states are keyed on request, so a new request resets the result, the failure flag
+    // and the number of retries.
     val result = remember(request) { mutableStateOf<Boolean?>(null) }
     val failed = remember(request) { mutableStateOf(false) }
-    LaunchedEffect(request) {
+    val retries = remember(request) { mutableIntStateOf(0) }
+    // The retry count is a key too, so each retry runs the send again for the same request.
+    LaunchedEffect(request, readReportRetries(retries)) {
         try {
             setReportResult(result, reports.report(request.session, request.item, request.diagnostic))
         } catch (e: CancellationException) {
@@ -101,25 +107,25 @@
             setReportError(failed, true)
         }
     }
-    // Order matters: success comes first, then a save error, then false (kept on the device), and
-    // null means the send is still running.
-    val status = when {
-        readReportResult(result) == true -> "Reporte recibido"
-        readReportError(failed) -> "No se pudo guardar"
-        readReportResult(result) == false -> "Reporte pendiente de envío"
-        else -> "Enviando reporte…"
-    }
-    val body = when {
-        readReportResult(result) == true -> "Recibimos tu reporte. Nuestro equipo lo revisará en breve " +
-            "para ayudarte a solucionar el problema. Gracias por tu paciencia."
-        readReportError(failed) -> "No pudimos guardar tu reporte. Intenta nuevamente."
-        readReportResult(result) == false -> "Tu reporte quedó guardado en este dispositivo. " +
-            "Se reintentará el envío mientras AURA esté abierta."
-        else -> "Estamos enviando tu reporte."
-    }
+    val sent = readReportResult(result)
+    val saveFailed = readReportError(failed)
+    val retryCount = readReportRetries(retries)
+    val status = reportConfirmationStatus(sent, saveFailed, retryCount)
+    val body = reportConfirmationBody(sent, saveFailed, retryCount)
     AuraAlertDialog(
         onDismissRequest = close,
-        confirmButton = { Chip("Entendido", onClick = close) },
+        confirmButton = {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                if (reportRetryShown(sent, saveFailed, retryCount)) {
+                    // One call for both labels, so the chip keeps its place while a retry runs.
+                    Chip(
+                        if (saveFailed) "Reintentar" else "Reintentando…",
+                        onClick = { retryReport(failed, retries) }
+                    )
+                }
+                Chip("Entendido", onClick = close)
+            }
+        },
         title = { Txt(status, size = 21, bold = true) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -132,10 +138,52 @@
     )
 }
 
+// Order matters: success comes first, then a save error, then false (kept on the device), and
+// null means the send is still running.
+internal fun reportConfirmationStatus(
+    result: Boolean?, failed: Boolean, retries: Int
+): String = when {
+    result == true -> "Reporte recibido"
+    failed -> "No se pudo guardar"
+    result == false -> "Reporte pendiente de envío"
+    retries > 0 -> "Reintentando envío…"
+    else -> "Enviando reporte…"
+}
+
+// Same order as the status. A failed retry names the retry count, so that the user can tell it
+// from the failure before it.
+internal fun reportConfirmationBody(
+    result: Boolean?, failed: Boolean, retries: Int
+): String = when {
+    result == true -> "Recibimos tu reporte. Nuestro equipo lo revisará en breve " +
+        "para ayudarte a solucionar el problema. Gracias por tu paciencia."
+    failed && retries > 0 -> "Seguimos sin poder guardar tu reporte (reintentos: $retries). " +
+        "Puedes reintentar otra vez o cerrar este aviso."
+    failed -> "No pudimos guardar tu reporte. Intenta nuevamente."
+    result == false -> "Tu reporte quedó guardado en este dispositivo. " +
+        "Se reintentará el envío mientras AURA esté abierta."
+    retries > 0 -> "Estamos enviando tu reporte otra vez."
+    else -> "Estamos enviando tu reporte."
+}
+
+// A retry is offered only after a failed save. A report kept on the device is sent again without
+// the user. The chip also stays while a retry runs, so that D-pad focus has somewhere to rest.
+internal fun reportRetryShown(result: Boolean?, failed: Boolean, retries: Int): Boolean =
+    failed || (result == null && retries > 0)
+
 private fun readReportResult(state: MutableState<Boolean?>) = state.value
 private fun readReportError(state: MutableState<Boolean>) = state.value
+private fun readReportRetries(state: MutableIntState) = state.intValue
 
 private fun setReportError(state: MutableState<Boolean>, v: Boolean) { state.value = v }
 private fun setReportResult(state: MutableState<Boolean?>, v: Boolean) { state.value = v }
 internal fun setSmartTarget(state: MutableState<SmartTarget?>, v: SmartTarget?) { state.value = v }
 private fun readSmartSwitchAction(state: State<(SmartTarget) -> Unit>) = state.value
+
+// Clears the failure and raises the count, which restarts the send. A click while a retry is
+// already running finds no failure and does nothing.
+private fun retryReport(failed: MutableState<Boolean>, retries: MutableIntState) {
+    if (!readReportError(failed)) return
+    setReportError(failed, false)
+    retries.intValue += 1
+}
